Tests that follow the app from one screen to the next have to take the next started intent and pass it to the start helper themselves. If the app started nothing, this ends in a bare NullPointerException. If it started a different screen than the test expects, that wrong screen is silently set up. We want one helper call that continues to the screen the app opened and fails clearly when it is not the expected one.

Today `nextStarted()` returns the next intent the app passed to startActivity, or null, and `start(intent)` builds and sets up the activity that the intent names. A test that follows navigation has to combine them, much as one test does with `Host.start(next[0])`. The combination has two weak spots. When the app started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was awaited. When the app started some other activity, `start` resolves it with `Class.forName` and drives it through create, start, resume and visible. The test then fails later and far from the cause, or passes against the wrong screen.

I want a `follow(Class<T> expected)` helper that takes the next started intent, checks it, and only then hands it to `start`. It fails with an AssertionError when no intent was recorded, naming the expected class. It also fails when the intent names no component or a component whose class name differs from `expected.getName()`, and that message carries the intent's own description. Passing the class also fixes the generic type. The unchecked cast inside `start` becomes safe for these callers, and they need no explicit type witness like `Host.<SgpWebviewActivity>start(...)`.

I considered putting the check into `start` itself, but `start` is also used for intents the tests build by hand, and those carry no "expected" class. I also considered returning null from `follow`, but that would repeat the `nextStarted()` contract and push the null check back into every test. Comparing by class name, not by the full ComponentName, is enough here: `start` resolves the class by `getClassName()` alone, so that is what decides which activity runs.

Edge cases. `follow` consumes the intent from the queue even when it fails, just as `nextStarted()` already does. It does not run the looper. Work that posts startActivity later, such as a splash screen's delay, still needs `idleFor` or `waitFor` first, as tests already do. An implicit intent, like one that leaves the app, now gives an assertion message instead of the NullPointerException described in `start`'s comment. `start` is unchanged, so its comment stays true. I also update the header comment, which lists what the helpers do. Nothing existing changes, so every current caller compiles and behaves as before. A test should pin three cases: following an expected screen returns a controller whose activity has that class, nothing started fails with the expected class name, and a different screen fails with its intent.

For example, suppose the app started an intent for SgpTopActivity and the test calls `follow(SgpTopActivity.class)`. Today the manual pair gives the same set-up controller, and `follow` returns it as well. If the app started nothing, `Host.start(Host.nextStarted())` throws a NullPointerException today. `follow(SgpTopActivity.class)` instead throws "no activity was started; expected com.solrodex.sgp.activity.SgpTopActivity". If the app started SgpTopActivity but the test calls `follow(SgpWebviewActivity.class)`, today the manual pair sets up the top screen without complaint. The new helper throws "started …" with the intent's description, followed by "instead of" and the webview activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the tests act as the Android system under Robolectric: they start
- * activities from intents, launch the manifest's launcher activity, and read started intents and
- * the latest dialog. They also drive the main looper until a condition holds. Nothing is kept
+ * activities from intents, launch the manifest's launcher activity, read started intents, follow
+ * the app to the activity it started next, and read the latest dialog. They also drive the main
+ * looper until a condition holds. Nothing is kept
  * between calls; all shared state lives in Robolectric's application object and main looper, so
  * the helpers see whatever earlier calls in the same test left there.
  */
@@ -70,6 +71,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the activity the app started next, as the system would. Fails the test when the app
+     * started none, or started another activity than the one expected. The intent is taken from
+     * the queue either way, as nextStarted() does. The looper is not run first.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Class<T> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + expected.getName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("started " + intent + " instead of " + expected.getName());
+        }
+        return start(intent);
+    }
+
     public static ComponentName component(Class<?> type) {
         return new ComponentName(RuntimeEnvironment.getApplication(), type);
     }
